When the server cannot be reached, logging out is impossible: the failed request only shows an error and the user stays logged in. Someone who is offline and wants to leave their account on this device has no way to do it. Let a screen that starts a logout ask for the session to be ended on the device when the server gives no answer. If the server does answer and refuses, the error must still appear and the user must stay logged in. Screens that do not ask for this must behave exactly as they do now.

Today, once a logout request is sent, the outcome rests entirely on the server. The success listener calls `clearSession`, and the error listener dismisses the progress dialog and hands the error to `showError`. Nothing in that second path touches the session, and the comment beside it says so deliberately: the user stays logged in after a failed logout. That is sensible when the server has refused something, but it treats a refusal and a dead connection alike.

The need comes from that lack of distinction. With no connection, every attempt ends in the error listener, so the user sees an error each time and the account remains on the device. `clearSession` can already end the session without any network, but `logout` never reaches it after a failure. What is missing is a way for the calling screen to say that a local logout is acceptable when no answer arrives.

I don't want to make this the behaviour for everyone. If the server never hears about the logout, it probably keeps its side of the session and the push token it has stored, so notifications could still reach the device. That trade should be chosen by the screen that starts the logout, so I make it a flag on `logout`, `localWhenUnreachable`, which is false by default. Many activities and fragments call `logout` with just an activity, and one dialog does so from Java. A Kotlin default alone would break the Java call, so the function also needs `@JvmOverloads` to keep the one-argument form available there.

A screen could instead call `clearSession` itself after a failure, since that function is public. But `logout` reports nothing back to its caller, so the screen wouldn't know when the failure happened or what kind it was. Handing the error out through a callback would spread the classification over every screen that wanted it. The error listener already holds both the activity and the error, so the decision belongs there.

The classification is the delicate part. Volley reports a timeout as `TimeoutError`, and a broken or missing connection as `NetworkError`, of which `NoConnectionError` is a subclass, so checking those two types covers all three. `ServerError` and `AuthFailureError` fall outside them, as they stand for an answer that came back, and for those I keep showing the error even when the flag is set. A timeout is ambiguous, because the server may have processed the logout before the reply was lost. Ending the session locally is still the right result in that case, as it brings the device in line with the server.

Take a `TimeoutError` as an example. Under the present lines the dialog closes, `showError` runs and the session stays. With the flag left at false the same thing happens. With the flag set to true, the dialog closes, the `you_logout` toast appears and `clearSession` runs, while `showError` is skipped. Now take a `ServerError` carrying status 500: with either value of the flag the user sees the error and remains logged in.

I leave `showError` out of the local path on purpose. The user has got what they asked for, and an error shown just as the session ends would suggest otherwise. Two comments also stop being true, the file header and the one in the success listener, because each says that only a successful response clears the session. Both have to mention the new exception.

Tests should pin down both dimensions: with the flag off, no error type clears the session; with it on, `NoConnectionError`, `NetworkError` and `TimeoutError` clear it, while `ServerError` and `AuthFailureError` go to `showError`. A Java call with only an activity should still compile. Whether any screen should turn the flag on straight away is a separate decision, and it's worth checking first how the server treats a push token left behind.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. When a request queue and a logged user both exist, it posts a logout request
- * behind a progress dialog that cannot be cancelled, and only a successful response clears local
- * state. A failed request only shows the error and leaves the user logged in. clearSession removes
+ * behind a progress dialog that cannot be cancelled, and a successful response clears local state.
+ * A failed request shows the error and leaves the user logged in, unless the caller asked for a
+ * local logout and the server gave no answer; then local state is cleared too. clearSession removes
  * the stored session and the saved annual retrospective, resets both databases and opens the
  * welcome screen on a fresh task.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import ixveria.com.br.meupoema.R
 import ixveria.com.br.meupoema.activities.welcome_v2.WelcomeActivity
@@ -26,8 +30,17 @@
 
 object LogoutHelper {
 
+    /**
+     * Logs the user out through the server, or only on this device when no request can be sent.
+     *
+     * With [localWhenUnreachable] a request that gets no answer also ends the session on this
+     * device. The server may not know of the logout then, so it may keep its own session and the
+     * push token it holds for the user. When the server answers with an error, the user stays
+     * logged in either way.
+     */
     @JvmStatic
-    fun logout(activity: Activity) {
+    @JvmOverloads
+    fun logout(activity: Activity, localWhenUnreachable: Boolean = false) {
         val networkManager = NetworkManager.getInstance(activity)
         val requestQueue = networkManager.requestQueue
         val sessionUser = UserSession.getInstance().getLoggedUser(activity)
@@ -55,15 +68,21 @@
                 if (progressAlertDialog.isShowing) {
                     progressAlertDialog.dismiss()
                 }
-                // The session is cleared only here; the error listener leaves it in place, so the
-                // user stays logged in after a failed logout.
+                // A successful response always clears the session; the error listener does so only
+                // when the caller allowed it and the server gave no answer.
                 clearSession(activity)
             },
             Response.ErrorListener { error ->
                 if (progressAlertDialog.isShowing) {
                     progressAlertDialog.dismiss()
                 }
-                NetworkManager.getInstance(activity).showError(activity, error)
+                if (localWhenUnreachable && isUnreachable(error)) {
+                    // The user gets the logout they asked for, so the error is not shown.
+                    Toast.makeText(activity, activity.getString(R.string.you_logout), Toast.LENGTH_LONG).show()
+                    clearSession(activity)
+                } else {
+                    NetworkManager.getInstance(activity).showError(activity, error)
+                }
             }
         ) {
             override fun getParams(): Map<String, String> {
@@ -91,6 +110,12 @@
         requestQueue.add(request)
     }
 
+    // True when no usable answer came back. NoConnectionError is a NetworkError; ServerError and
+    // AuthFailureError are not, because they stand for an answer from the server.
+    private fun isUnreachable(error: VolleyError): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
     @JvmStatic
     fun clearSession(activity: Activity) {
         UserSession.getInstance().logout(activity)
